The route cache only grows. Every computed route adds a header row plus all its points and instructions. The only way to drop any of it is to wipe everything, and that also throws away notifications still waiting to be shown. Callers should be able to forget one stored route by its request id, and to trim the cache down to its most recent routes.

Each cached route is three groups of rows tied only by the REQUEST_ID text: one ROUTE header, its ROUTE_POINT rows and its ROUTE_INSTRUCTION rows. There is no foreign key and no cascade. The only removal path in the routes area is clear(), which deletes all four tables, NOTIFICATION included. The trip reset task uses clear() in exactly that way. So any caller that only wants to shed old routes would also lose pending notifications. Nothing bounds the number of routes either, and instruction rows carry three name strings each, so the file grows with every new origin and destination pair.

I want two small operations. The first removes one route by request id. It deletes from all three route tables inside a single transaction, so a route is never left with points but no header, or a header but no points. It reports true when a header row went away. The second keeps the newest routes and removes the rest through the first. I considered deleting by _id ranges on ROUTE. That only touches headers, though, and the points and instructions can only be matched by REQUEST_ID, so going through the id is the natural unit. I also considered cleaning up automatically inside saveRoute. That would change what current callers get, so trimming stays an explicit call with the count chosen by the caller.

"Newest" follows the same order loadCachedRoute uses, "_id desc". The trim counts distinct request ids rather than header rows, because saveRoute can be called again with an id the computer already holds. In that case two headers share one id. Counting rows could then mark an id as stale while a newer header with the same id is kept, and deleting by id would wipe the kept route too. An id is therefore classified the first time it is met and skipped afterwards. Null ids are skipped, because binding a null argument makes the delete throw, and saveRoute never writes one anyway. A keep of zero or less removes every route. Notifications are never touched.

Take routes saved in the order A, B, C. Today nothing can remove A short of clear(), which also empties NOTIFICATION. With the trim at keep 2, the cursor yields C, B, A. C and B are kept, A is removed from all three tables, and the call returns 1. Now suppose the headers are A, B, A (A saved again last). The cursor yields A, B, A. A and B are kept, the second A is skipped, and the call returns 0. A row-based count would have deleted A entirely. Removing the id "X" when no such route exists deletes nothing and returns false.

A test should save three routes with points and instructions and trim to two. It should then check that getRoutePoints and getInstructions return empty lists for the oldest id and unchanged lists for the others, that loadCachedRoute no longer finds the oldest route, and that a stored notification survives. The repeated-id case should be tested as well.

@@ -107,6 +107,25 @@
 		db.delete("ROUTE", null, null);
 		db.delete("ROUTE_POINT", null, null);
 		db.delete("ROUTE_INSTRUCTION", null, null);
+	}
+
+	/**
+	 * Forgets one stored route: its header, points and instructions, together or not at all.
+	 * True when a header row was removed. Notifications are left alone.
+	 */
+	public final boolean removeRoute(String requestId) {
+		SQLiteDatabase db = open();
+		String[] args = new String[] {requestId};
+		db.beginTransaction();
+		try {
+			int routes = db.delete("ROUTE", "REQUEST_ID=?", args);
+			db.delete("ROUTE_POINT", "REQUEST_ID=?", args);
+			db.delete("ROUTE_INSTRUCTION", "REQUEST_ID=?", args);
+			db.setTransactionSuccessful();
+			return routes > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- routes ----
@@ -261,4 +280,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps the newest stored routes (by distinct request id, newest first as in loadCachedRoute)
+	 * and forgets the others; returns how many routes were forgotten.
+	 */
+	public final int trimRoutes(int keep) {
+		List<String> kept = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
+		Cursor c = open().query("ROUTE", new String[] {"REQUEST_ID"}, null, null, null, null, "_id desc");
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id == null || kept.contains(id) || stale.contains(id)) {
+					continue;
+				}
+				if (kept.size() < keep) {
+					kept.add(id);
+				} else {
+					stale.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String id : stale) {
+			removeRoute(id);
+		}
+		return stale.size();
+	}
 }
